The logo view can only be built in one place: the bottom start corner, with a margin of 4 dp on every side. A screen that has a bottom sheet, a navigation bar or its own controls in that corner has no way to ask for a logo somewhere else, so its only option is to rework the layout parameters after the view is built. Callers should be able to choose the gravity and a separate margin in dp for each side, including correct start and end margins in right-to-left layouts. The existing logo factory must keep producing exactly the view it produces today.

The logo factory today is a single function value, inClearance, which takes a Context and returns a finished view. Everything about the position is fixed inside it. It calls setLogoGravity with Gravity.BOTTOM or Gravity.START, computes one margin as (4 * scale).toInt(), and uses that one number for all four sides as well as for marginStart and marginEnd. The function type leaves no room for a caller to influence any of this, because the only input is the Context.

That is a real limitation for a map screen. If something covers the lower edge, the logo needs a larger bottom margin, and if the bottom start corner is taken, it needs another corner altogether. A caller can cast the result and overwrite the layout parameters, but then it has to repeat the conversion from dp to pixels and remember that start and end margins are set in addition to left and right. The factory already knows both of those things, so the choice belongs there.

The value inClearance has to keep its name and its type, since other code probably passes it wherever a function from Context is expected. I therefore cannot add a parameter to it. What I can do is put the body in a function that takes the placement and returns a function value of the same type, and then define inClearance as the result of calling that function with no argument. Callers who want the standard logo keep using the value, and callers who want something else call logoViewFactory and get an object that fits in the same slots.

For the placement itself I want a small class, LogoPlacement, with five properties: the gravity and the four margins startDp, topDp, endDp and bottomDp. Five loose parameters on the function would also work, but four of them would be floats next to each other, and a caller could not keep a placement and hand it around as one thing. With default values on each property, a caller names only what differs, for example LogoPlacement(bottomDp = 24f). The defaults are the bottom start gravity and 4 dp per side, which are the values fixed in the body today.

Another idea is a mutable placement that the existing lambda reads when it runs. I reject it, because the header comment says that the lambdas share no state, and a setting changed by one screen would then move the logo on another. A placement captured by the returned function avoids that. Its properties are read-only, so two factories with different placements cannot affect each other.

I name the margins start and end rather than left and right because the current body already cares about layout direction: it sets marginStart and marginEnd so that right-to-left layouts get the same spacing. As long as all sides are equal, the distinction has no visible effect. Once the sides can differ, it matters. I pass start and end to setMargins as left and right, and then set marginStart and marginEnd as before. The platform resolves the relative margins against the layout direction, and they take precedence over left and right.

An asymmetric example shows the effect. With startDp = 16f and endDp = 4f at density 2, the pixel values are 32 and 8. The call to setMargins puts 32 on the left and 8 on the right, which is correct in a left-to-right layout. In a right-to-left layout the resolved margins become 32 on the right and 8 on the left, so the wider gap stays on the start side. The present comment about the same spacing in right-to-left layouts is no longer accurate for unequal margins, so it has to describe mirroring instead.

The conversion from dp to pixels now happens four times, so I give it a private helper, toPixels, that multiplies by the density and truncates. I keep the truncation on purpose. Rounding to the nearest pixel might look nicer, but at density 2.625 the default 4 dp is 10.5 pixels, which is stored as 10 today, and rounding would turn that into 11 for every existing user of inClearance. The worked example in the comment moves to the helper, because that is where the arithmetic now lives.

The default case gives the same numbers by both routes. At density 2.625 the present code computes 4 * 2.625 = 10.5 and stores 10 on each side, and the new code computes 4f * 2.625 and also stores 10 on each side. With a placement of bottom end gravity and bottomDp = 24f at that density, the bottom margin becomes 63 pixels and the other three stay at 10. The present code has no input that leads to that result: whatever Context it receives, it gives the same margin on all sides in the bottom start corner.

As for unusual inputs, I do not restrict them. The gravity goes to setLogoGravity as given, so centre values or a combination such as top and end are the caller's decision. A margin of 0f gives 0 pixels, a tiny margin below one pixel is truncated to 0, and a negative margin stays negative, which the platform allows and some layouts use deliberately. Throwing on any of these would only take away choices that FrameLayout.LayoutParams itself offers.

The conversion runs when the returned function is invoked, not when logoViewFactory is called, so a factory can be created early and used for any Context later. Defining inClearance through the function is equally harmless while the companion object initialises, because it only creates a LogoPlacement and a function object and builds no view. The header comment also needs a sentence on this pair, since the file otherwise presents nothing but plain function values.

Tests should first pin down that inClearance still yields bottom start gravity and equal margins, with 10 pixels at density 2.625, because that guards both the defaults and the truncation. A second test should build a logo with a different gravity and four different margins, and check each side separately, so that swapped arguments to setMargins are caught. A third should resolve the same layout parameters in a right-to-left direction and check that the start margin ends up on the right.

@@ -3,7 +3,9 @@
  * logo views, animator setups, context and element unwrapping, a JSON element descriptor builder,
  * entry formatters and navigation node lookups. The lambdas share no state and none calls another,
  * so each can be passed wherever its function type is expected. Several are exact duplicates under
- * different names, so changing one leaves its twins untouched.
+ * different names, so changing one leaves its twins untouched. The logo view can also be built with
+ * a placement chosen by the caller: logoViewFactory takes a LogoPlacement and returns the matching
+ * function value, and inClearance is what it returns for the default placement.
  */
 package unnamed
 
@@ -18,6 +20,26 @@
 import com.mapbox.maps.plugin.attribution.AttributionViewImpl
 import com.mapbox.maps.plugin.compass.CompassViewImpl
 import com.mapbox.maps.plugin.logo.LogoViewImpl
+
+/**
+ * Where the logo view sits inside its parent: the gravity picks the corner or edge, and the margins
+ * keep the view clear of the sides. Start and end follow the layout direction.
+ *
+ * The defaults are the bottom start corner with 4 dp on every side.
+ *
+ * @property gravity a combination of [Gravity] constants, handed to the view unchanged.
+ * @property startDp margin on the start side, in dp.
+ * @property topDp margin above the view, in dp.
+ * @property endDp margin on the end side, in dp.
+ * @property bottomDp margin below the view, in dp.
+ */
+class LogoPlacement(
+    val gravity: Int = Gravity.BOTTOM or Gravity.START,
+    val startDp: Float = 4f,
+    val topDp: Float = 4f,
+    val endDp: Float = 4f,
+    val bottomDp: Float = 4f
+)
 
 class OvarianCancerFragment() {
     companion object {
@@ -103,10 +125,16 @@
          */
         val chosenOne: Function1<in MapPropertyValue, CharSequence> = { "${(it.name)} = ${it.nativeValue}" }
         /**
-         * Builds the logo view, pinned to the bottom start corner with equal margins on every
-         * side.
+         * Returns a function that builds the logo view and positions it as [placement] says.
+         *
+         * The margins are converted to pixels each time a view is built, not when this function is
+         * called, so the result can be created early and used with any Context.
+         *
+         * @param placement gravity and margins of the view; the bottom start corner by default.
          */
-        val inClearance: Function1<in Context, Any?> = {
+        fun logoViewFactory(
+            placement: LogoPlacement = LogoPlacement()
+        ): Function1<in Context, Any?> = {
             val view = LogoViewImpl(it, null)
             val resources: Resources = view.resources
             val drawable: Drawable? = DrawableResources.getDrawable(resources, R.drawable.mapbox_logo_icon, null)
@@ -120,18 +148,25 @@
             view.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
-            view.setLogoGravity(Gravity.BOTTOM or Gravity.START)
-            val margin = (4 * scale).toInt()
+            view.setLogoGravity(placement.gravity)
+            val start = toPixels(placement.startDp, scale)
+            val top = toPixels(placement.topDp, scale)
+            val end = toPixels(placement.endDp, scale)
+            val bottom = toPixels(placement.bottomDp, scale)
             (view.layoutParams as FrameLayout.LayoutParams).apply {
-                // Margin is 4 dp converted to pixels and truncated, so density 2.625 gives 10.5,
-                // stored as 10.
-                setMargins(margin, margin, margin, margin)
-                // Start and end are set as well so right-to-left layouts get the same spacing.
-                marginStart = margin
-                marginEnd = margin
+                setMargins(start, top, end, bottom)
+                // Start and end are set as well so right-to-left layouts mirror the spacing instead
+                // of keeping the left and right values above.
+                marginStart = start
+                marginEnd = end
             }
             view
         }
+        /**
+         * Builds the logo view with the default placement, pinned to the bottom start corner with
+         * equal margins on every side.
+         */
+        val inClearance: Function1<in Context, Any?> = logoViewFactory()
         /**
          * Two leading spaces indent each entry, giving lines like "  key = value".
          */
@@ -153,5 +188,10 @@
         }
         val destinationId: Function1<in NavNode, Any?> = { it.id }
         val destinationParent: Function1<in NavNode, Any?> = { it.parent }
+
+        /**
+         * Converts dp to pixels and truncates, so 4 dp at density 2.625 gives 10.5, returned as 10.
+         */
+        private fun toPixels(dp: Float, density: Float): Int = (dp * density).toInt()
     }
 }
